While the get-code countdown is running, editing the phone number re-enables the get-code label until the next tick disables it again. In that window a second tap sends another code request and restarts the lockout. The label should stay locked for the whole countdown, whatever is typed.

The phone number watcher sets the enabled state of `mGetVerification` on every keystroke. It enables the label and whitens its text when the number is non-empty and `FileUtils.checkPhoneNumberContent` accepts it. Otherwise it disables the label and greys the text. The watcher does not know whether `mTimeCount` is running. `TimeCount.onTick` disables the label only once per second, on the 1000 ms interval. Suppose a code was requested at 60s and the user deletes and retypes the last digit at 45s. The watcher enables the label, and until the next tick a tap on it runs `getVerifCode("01")` again. That restarts the timer and sends a second request, so the lockout does not hold.

The timer has to report whether it is counting, and the watcher has to leave the label alone while it is. `CountDownTimer.start()` is final, so I keep a plain `isCounting` field on `TimeCount` instead of overriding start. `onTick` sets it to true and `onFinish` clears it, just before `onFinish` re-enables the label. I could instead have the fragment track its own flag around `mTimeCount.start()`, but then it would never be cleared when the countdown ends. Only the timer knows when it finishes. `mTimeCount` is built in `getControlObject`, which runs before `setControlObject` attaches the watcher, so the watcher can read the field safely.

Both branches of the watcher need the guard. If only the valid branch skipped the label, typing an invalid number mid-countdown would still grey the label, and the next tick would whiten it again, so the text would flicker. `mNext` is unrelated to the countdown and keeps its current handling in both branches. Outside a countdown nothing changes. With 13812345678 and no timer running, the label is enabled and white as before. With the timer at 45s and the same number retyped, the label now stays disabled and keeps showing the seconds left until `onFinish` restores it.

The gap between `start()` and the first `onTick` is one message-loop pass, so the flag is set before the user can realistically edit the field. A test should start a countdown, change the phone text to a valid number, and assert that the label stays disabled. After `onFinish`, editing should enable it again as before.

@@ -146,19 +146,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The get-code control enables only for a non-empty number that FileUtils accepts,
                 // and next also needs a non-empty code. A failing number disables both and greys
-                // their text.
+                // their text. While the countdown runs, the get-code label is left to TimeCount.
                 if(StringUtils.isNotEmpty(mPhoneNum.getText().toString().trim())
                         && FileUtils.checkPhoneNumberContent(mPhoneNum.getText().toString())) {
-                    mGetVerification.setEnabled(true);
-                    mGetVerification.setTextColor(mActivity.getResources().getColor(R.color.white));
+                    if(!mTimeCount.isCounting) {
+                        mGetVerification.setEnabled(true);
+                        mGetVerification.setTextColor(mActivity.getResources().getColor(R.color.white));
+                    }
                     if(StringUtils.isNotEmpty(mCode.getText().toString().trim())) {
                         mNext.setEnabled(true);
                         mNext.setTextColor(mActivity.getResources().getColor(R.color.white));
                     }
                 }
                 else{
-                    mGetVerification.setEnabled(false);
-                    mGetVerification.setTextColor(mActivity.getResources().getColor(R.color.gray_white));
+                    if(!mTimeCount.isCounting) {
+                        mGetVerification.setEnabled(false);
+                        mGetVerification.setTextColor(mActivity.getResources().getColor(R.color.gray_white));
+                    }
                     mNext.setEnabled(false);
                     mNext.setTextColor(mActivity.getResources().getColor(R.color.gray_white));
                 }
@@ -359,6 +363,8 @@
     public static class TimeCount extends CountDownTimer
     {
         TextView tvContent;
+        // True between the first tick and onFinish, so other code does not re-enable the label.
+        boolean isCounting = false;
         public TimeCount(long millisInFuture, long countDownInterval, TextView tv)
         {
             super(millisInFuture, countDownInterval);
@@ -367,11 +373,13 @@
         @Override
         public void onFinish()
         {
+            isCounting = false;
             tvContent.setText("获取验证码");
             tvContent.setEnabled(true);
         }
         @Override
         public void onTick(long millisUntilFinished) {
+            isCounting = true;
             tvContent.setEnabled(false);
             // Integer division drops the fraction, so 45500 ms left shows "45s".
             tvContent.setText(new StringBuilder().append(millisUntilFinished / 1000).append("s").toString());
